Every call to register looks for a reusable publisher by walking every registered publisher and comparing data ID, group, center and server. The cost grows with the number of publishers in the process and is paid under the registrar's lock. Reuse lookups should go straight to the few publishers that could match, with the same matching rules as today.

The bookkeeping must also stay consistent when a publisher is replaced under the same client ID. Today, unregistering the older publisher removes its successor's entry. After the change, removing a replaced publisher leaves the newer one registered and reports false.

The registrar keeps one map, `clients`, from client ID to `DefaultPublisher`. Every `register` call first asks `findExisting` whether an enabled publisher with the same data ID, group and server or center already exists. `findExisting` answers by iterating `clients.values()` and testing each entry in turn. That is a full scan per registration, and `register` is `synchronized`, so the scan also holds the class lock. A process that registers many publishers pays quadratic work overall, and concurrent registrations queue behind each scan. The map is keyed by client ID, which says nothing about reuse, so there is no cheaper way to answer the question with the current structure.

The matching rules are worth reading exactly. The data ID and group must be equal. If both sides have a center and the centers are equal, it is a match. If neither side has a center, the servers are compared with `StringUtils.equals`, so two null servers match. If one side has a center and the other does not, there is never a match. If both have centers that differ, there is no match either. These rules partition publishers into disjoint classes. The class is the data ID, the group, and then the center when one is set, otherwise the server, possibly null. A center-keyed and a server-keyed publisher can never share a class. I tag the last component with "center" or "server" so that a center value and a server value that happen to be the same string still produce different keys.

That partition gives me a natural secondary index. I add a map from reuse key to the list of publishers in that class. The key is a `List<String>` built with `Arrays.asList`. It has value equality and a hash code that copes with null elements, so a null server needs no sentinel string. `ConcurrentHashMap` rejects null keys but not keys that contain nulls, so that is fine. Each bucket is a `CopyOnWriteArrayList`, because `findExisting` is package-visible and may be read outside the lock. Mutations happen only inside the two synchronized methods, `register` and `remove`.

I considered a string key made by concatenating the parts with a separator. Data IDs and groups are free-form strings, though, so any separator could collide. The list key avoids that without writing a dedicated key class.

`findExisting` keeps its per-candidate checks: `isEnable`, the data ID and group equality, and the center/server rules. Only the source of candidates changes, from all clients to the one bucket. That keeps the answer identical for the same set of publishers. The checks also re-validate each candidate against the publisher's current attributes, so a stale index entry can never cause a wrong reuse. The data ID null behaviour also stays the same: a null data ID in the registration still fails `p_dataId.equals(dataId)`. One difference is ordering. If a bucket ever held two enabled matching publishers, the old code returned whichever came first in hash order and the new code returns the earliest indexed. `register` only creates a new publisher when no enabled match exists, so two enabled matches should be rare. Either answer was already arbitrary.

Removal from the index needs the key a publisher was filed under. If I recomputed it from the registration's local attributes at removal time, and those attributes had changed since, the entry would stay in a bucket forever. So I keep a second small map from publisher to the key it was indexed with. `unindex` removes through that stored key. This costs one map entry per publisher and makes removal independent of later attribute changes. Attributes are probably set before registration anyway, but I would rather not rely on that.

Keeping the index in step with `clients` exposes a real inconsistency in how `clients` itself is maintained. `clients.put(clientId, publisher)` silently replaces any earlier publisher under the same client ID, and the old code never looked at the returned previous value. The replaced publisher is no longer in `clients`, so the old scan can no longer find it. The index must therefore drop it at the moment of replacement. I capture the value `put` returns and unindex it.

The second half of that problem is in `remove`. It calls `clients.remove(publisher.getClientId())` and reports whether anything was removed, regardless of which publisher was stored. `DefaultPublisher` calls `PublisherRegistrar.remove(this)` when it unregisters. Take publisher A registered under client ID "c1", then publisher B registered under "c1" for another data ID, then A unregisters. The old code deletes B's entry and returns true. B is then invisible to `find("c1")`, so server results addressed to "c1" are probably dropped, even though B is live. With an index, this would also desynchronise the two structures: `clients` would lose B while the index lost A. So `remove` now reads the current entry and removes it only if it is the very same instance, by identity, and then unindexes it. In the example, A's removal returns false and B stays registered. The A entry was already unindexed when B replaced it. This is the one difference a caller can observe, and it is the intended one. When nothing was replaced, removing a publisher still removes it and returns true as before.

The two-step get-then-remove in `remove` is safe because every writer of `clients` is synchronized on the class. A null client ID still throws from the concurrent map, as it did before. `remove` is also reached from a second module's `DefaultDataClient` with a cast to `DefaultPublisher`, which is a subtype of the parameter type and behaves the same.

In `register`, the comment about the constructor failing stays true. If `new DefaultPublisher` throws, nothing is put, nothing is indexed, and null is returned. If `put` itself throws, indexing is skipped as well, so the index never holds a publisher that `clients` lacks.

As an example of the lookup, take a registration for data ID "pubsub.data", group "g1", with neither server nor center set. Today `findExisting` walks every entry of `clients`, perhaps hundreds, and compares each. With the index it computes the key ["pubsub.data", "g1", "server", null], fetches that single bucket, and checks only the publishers in it, typically one or none. A registration with center "c-east" uses the key [..., "center", "c-east"] and never looks at server-keyed publishers, which the old rules would have rejected anyway.

`AllPublishers`, `publisherIterator` and `find` still read `clients` directly, and the monitor still reads `clients.size()`. Nothing they return changes. The new maps are private, so no other code can touch them and get them out of step.

A test should pin down several things. Registering the same data ID, group and server twice returns the same instance. Registering with a center and then without one creates two publishers. A disabled publisher in the bucket is skipped, and a new one is created and then found on the next call. For the replacement case, register A and B under one client ID and unregister A. The test should check that `remove` returned false, that `find` still yields B, and that registering B's data ID again reuses B. After B is removed, a fresh registration with B's coordinates must create a new publisher, which shows the bucket was cleared.

@@ -4,10 +4,13 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Config client data publisher registrar.
@@ -26,8 +29,23 @@
    */
   protected static final Map<String, DefaultPublisher<?>> clients;
 
+  /*
+   * Registered publishers grouped by reuse key (data ID, group, and center or server), so that
+   * looking for a reusable publisher only inspects publishers that can match. Kept in step with
+   * clients under the class lock.
+   */
+  private static final Map<List<String>, List<DefaultPublisher<?>>> reuseIndex;
+
+  /*
+   * The reuse key each indexed publisher was filed under, so removal does not depend on the
+   * registration's attributes staying unchanged.
+   */
+  private static final Map<DefaultPublisher<?>, List<String>> indexedKeys;
+
   static {
     clients = new ConcurrentHashMap<String, DefaultPublisher<?>>();
+    reuseIndex = new ConcurrentHashMap<List<String>, List<DefaultPublisher<?>>>();
+    indexedKeys = new ConcurrentHashMap<DefaultPublisher<?>, List<String>>();
   }
 
   /**
@@ -64,8 +82,12 @@
     try {
       publisher = new DefaultPublisher<T>(registration);
       // Keyed by client ID, so a later publisher with the same client ID replaces the earlier
-      // entry.
-      clients.put(clientId, publisher);
+      // entry, which then leaves the reuse index as well.
+      DefaultPublisher<?> replaced = clients.put(clientId, publisher);
+      if (null != replaced) {
+        unindex(replaced);
+      }
+      index(publisher);
     } catch (Exception e) {
       log.error("%s", "[Internal] Exception in registering subscriber: ", e);
     }
@@ -108,8 +130,16 @@
    * Remove the data publisher from memory.
    */
   static synchronized boolean remove(Publisher<?> publisher) {
-    // Removal goes by client ID alone.
-    return clients.remove(publisher.getClientId()) != null;
+    // Removal goes by client ID, but only when the entry still holds this very publisher, so an
+    // earlier publisher replaced under the same client ID cannot evict its successor.
+    String clientId = publisher.getClientId();
+    DefaultPublisher<?> current = clients.get(clientId);
+    if (current != publisher) {
+      return false;
+    }
+    clients.remove(clientId);
+    unindex(current);
+    return true;
   }
 
   
@@ -127,7 +157,12 @@
     String server = (String)preg.getLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER);
     String center = (String)preg.getLocalAttribute(LocalAttribute.ATTRIBUTE_CENTER);
     
-    for (DefaultPublisher<?> publisher : clients.values()) {
+    // Only publishers filed under the same reuse key can match; the checks below confirm each
+    // candidate against its current state.
+    List<DefaultPublisher<?>> candidates = reuseIndex.get(reuseKey(dataId, groupId, server, center));
+    if (null == candidates) return null;
+    
+    for (DefaultPublisher<?> publisher : candidates) {
       String p_dataId = publisher.getDataId();
       String p_groupId = publisher.getRegistration().getGroup();
       String p_server = (String)publisher.getRegistration().getLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER);
@@ -149,6 +184,47 @@
     return null;
   }
   
+  /*
+   * Reuse key: data ID, group, and the center when one is set, otherwise the server (which may be
+   * null). A center and a server never share a key, matching the rules in findExisting.
+   */
+  private static List<String> reuseKey(String dataId, String groupId, String server, String center) {
+    if (null != center) {
+      return Arrays.asList(dataId, groupId, "center", center);
+    }
+    return Arrays.asList(dataId, groupId, "server", server);
+  }
+
+  // Called only under the class lock.
+  private static void index(DefaultPublisher<?> publisher) {
+    List<String> key = reuseKey(publisher.getDataId(), publisher.getRegistration().getGroup(),
+        (String) publisher.getRegistration().getLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER),
+        (String) publisher.getRegistration().getLocalAttribute(LocalAttribute.ATTRIBUTE_CENTER));
+    List<DefaultPublisher<?>> bucket = reuseIndex.get(key);
+    if (null == bucket) {
+      bucket = new CopyOnWriteArrayList<DefaultPublisher<?>>();
+      reuseIndex.put(key, bucket);
+    }
+    bucket.add(publisher);
+    indexedKeys.put(publisher, key);
+  }
+
+  // Called only under the class lock.
+  private static void unindex(DefaultPublisher<?> publisher) {
+    List<String> key = indexedKeys.remove(publisher);
+    if (null == key) {
+      return;
+    }
+    List<DefaultPublisher<?>> bucket = reuseIndex.get(key);
+    if (null == bucket) {
+      return;
+    }
+    bucket.remove(publisher);
+    if (bucket.isEmpty()) {
+      reuseIndex.remove(key);
+    }
+  }
+
   public static Iterator<DefaultPublisher<?>> publisherIterator() {
     // Iterates the concurrent map, so registrations during iteration do not throw
     // ConcurrentModificationException.
